The query transformer for patch reports asks the report API whether the database is an older MSSQL server on every call, even for a table that gets no extra columns. A failure of that question therefore breaks reports that do not need the answer. The construction of the remarks columns and patch counts is also written out again for each one, so a correction to one is easily missed in the others. Only the two tables that gain columns should depend on the server check, and each kind of column should be defined once. Column names, types, order and contents must stay as they are.

The first thing transformSelectQuery does today is pick a concat function name. It starts with STRING_CONCAT, calls DCApiFactoryProvider.getReportAPI().isOldMSSQL(), and switches to STRING_CONCAT_BEFORE_MSSQL_2012 when the result is non-null and true. Only after that does it compare tableName with the first of the two names it cares about. The header comment says any other table's query is returned unchanged, which is true of the result, but the question has already been put to the report API by then.

That ordering is the real defect. The answer is used in exactly one kind of column, the one that joins REMARKS and REMARKS_ARGS. A table that matches neither name has no such column, so for it the call is wasted. Worse, if the call throws, the exception leaves the method before the table name is even looked at, and a report with no connection to remarks fails with it. I do not know how costly isOldMSSQL is, and I do not need to: a dependency that serves no purpose for a given input should not exist for that input.

The second problem is repetition. The scan remarks column and the deployment remarks column are built by the same steps: fetch REMARKS, fetch REMARKS_ARGS, create the concat function with "###" between them, set an alias, set the data type to CHAR. Only the table and the alias differ. The separator is a literal in both branches, and a reader who changes one has to remember the other, or the two remarks columns stop being splittable in the same way.

The patch counts repeat more. There are six getColumn calls on PMResourcePatchCount, followed by three groups that each create a SUM function over two of those columns, set an alias and set BIGINT. Nine variables and fifteen method calls express three facts per count: which MS column, which TP column, and which display name. With names as close as missingMSPatchColumn and installedMSPatchColumn, a wrong pairing would be easy to write and hard to spot.

Both problems have one natural cure. If building a remarks column is a single operation, that operation is the right place to ask for the concat function name, because it is the only consumer. Then the question is asked when a remarks column is being built and at no other time. So I put the remarks column, the concat name and the patch count each behind a small private static method, and let the two branches state only what is particular to them.

I consider simply moving the lookup inside each branch. That fixes the wasted call but copies the null-tolerant check into two places, which makes the repetition worse. Another option is an early return for unmatched names ahead of the lookup. That needs the two name comparisons to appear twice, once in the guard and once in the branches, and a third table added later would have to be entered in both. Asking at the point of use avoids both drawbacks.

Keeping the answer in a static field is also tempting, since the server kind probably does not change while the process runs. I leave that out. Today every call gets a fresh answer, and whether the null result means "not known yet" is something I would have to check before holding on to it. Each matched table builds exactly one remarks column, so a matched call still asks exactly once, as it does now.

The null handling needs care because the value is a Boolean object. The present condition tests for null before unboxing, and null or false both keep STRING_CONCAT. I carry that condition over as it stands, together with its comment, into getConcatSyntax. Writing it as a bare if on the Boolean would look tidier and would throw on null.

Take tableName "computer patch summary" with isOldMSSQL returning true. Today the name STRING_CONCAT_BEFORE_MSSQL_2012 is chosen first, the comparison succeeds because it ignores case, and the scan remarks column is created with the arguments REMARKS, "###" and REMARKS_ARGS from PatchClientScanStatus. Afterwards the comparison runs first, createRemarksColumn receives "PatchClientScanStatus" and SCAN_REMARKS, and getConcatSyntax returns the same STRING_CONCAT_BEFORE_MSSQL_2012. The function, its arguments, alias and CHAR type are the same, and the total count is still a SUM over TOTAL_MS_PATCHES and TOTAL_TP_PATCHES typed BIGINT.

Now take a table name such as "Some other table". Today isOldMSSQL is called once, its answer decides the value of concatSyntax, both comparisons fail and tableSelect comes back as it was passed. Afterwards both comparisons fail and tableSelect comes back the same way, with no call to the report API at all. If isOldMSSQL throws a runtime exception, today's call ends in that exception, while the new one returns the query. That is the one difference a caller can notice, and it is the wanted one.

A null tableName still ends in a NullPointerException from equalsIgnoreCase, as it does today whenever the lookup itself succeeds. I add no guard for it, since nothing in this method suggests that null is a legitimate name. For the two matched tables a failing lookup still propagates, which is right: without the answer I cannot know which concat function is valid. It also still happens before anything is added to the query in that branch, because the remarks column is the first thing either branch builds.

I keep the local variable names patchClientStatusRemarksColumn, totalPatches, totalMissingPatches, totalInstalledPatches and installPatchStatusColumn. The statements that add these columns to the query can then stay untouched, and with them the order of the columns, which a report may well rely on. The column names such as MISSING_TP_PATCHES are passed in full and not assembled from a prefix, so that a search for a database column still finds the place that uses it.

Some comments have to follow the code. The explanation of the "###" separator belongs with the new REMARKS_SEPARATOR constant, since it now governs both tables, and the remark about SUM, BIGINT and display names belongs on createPatchCountColumn. The file header should say that the report API is asked only for the two tables, because that is now a property worth preserving. The return description, "Select Query with columns", hides that the passed instance itself comes back and that only two tables gain anything, so I make it say so.

A test should pin three things. For an unmatched name, the report API is never consulted and the very instance passed in is returned with its select columns unchanged. For each matched name, in mixed case as well, the added columns have the same aliases, data types and order as before, with each count pairing the MS and TP columns of the same kind. And for isOldMSSQL returning null, false and true, the function name is STRING_CONCAT, STRING_CONCAT and STRING_CONCAT_BEFORE_MSSQL_2012 respectively, checked on both tables so that neither can drift from the other.

@@ -2,7 +2,8 @@
  * Adds derived report columns to the select query of two report tables, chosen by a
  * case-insensitive match on the table name; any other table's query is returned unchanged. For
  * both tables a remarks column concatenates REMARKS, a "###" separator and REMARKS_ARGS, using a
- * different concat function name when the report API reports an older MSSQL server. The computer
+ * different concat function name when the report API reports an older MSSQL server; the report API
+ * is asked only for these two tables. The computer
  * summary table also gets three patch counts, each a SUM over its _MS_ and _TP_ columns, and the
  * deployment status table gets a CASE-based status column. The passed query is changed in place
  * and also returned.
@@ -48,52 +49,25 @@
 
     private static final String DEPLOYMENT_STATUS_CASE = "Deployment Status Case Expression";
 
+    // Sits between the two values, e.g. REMARKS "a" and REMARKS_ARGS "b" give "a###b", so both
+    // parts can be split apart again.
+    private static final String REMARKS_SEPARATOR = "###";
+
     /**
      * @param tableName Name of the table used in Report Filter
      * @param tableSelect SelectQuery of the tableName
-     * @return Select Query with columns
+     * @return The passed tableSelect, with the report columns added for the two matched tables
      */
     @Override
     public SelectQuery transformSelectQuery(String tableName, SelectQuery tableSelect) {
-        String concatSyntax = "STRING_CONCAT";
-        // The result may be null; null or false keeps STRING_CONCAT.
-        Boolean isOldMSSQL = DCApiFactoryProvider.getReportAPI().isOldMSSQL();
-        if(isOldMSSQL !=null && isOldMSSQL){
-            concatSyntax = "STRING_CONCAT_BEFORE_MSSQL_2012";
-        }
+        // Any table other than the two below passes through without asking the report API.
         if (tableName.equalsIgnoreCase(COMPUTER_PATCH_SUMMARY)) {
 
-            Column patchClientStatusRemarks = Column.getColumn("PatchClientScanStatus", "REMARKS");
-            Column patchClientStatusRemarksArgs = Column.getColumn("PatchClientScanStatus", "REMARKS_ARGS");
+            Column patchClientStatusRemarksColumn = createRemarksColumn("PatchClientScanStatus", SCAN_REMARKS);
 
-            // The "###" separator sits between the two values, e.g. REMARKS "a" and REMARKS_ARGS
-            // "b" give "a###b", so both parts can be split apart again.
-            Column patchClientStatusRemarksColumn = Column.createFunction(concatSyntax, new Object[] {patchClientStatusRemarks, "###", patchClientStatusRemarksArgs});
-            patchClientStatusRemarksColumn.setColumnAlias(SCAN_REMARKS);
-            patchClientStatusRemarksColumn.setDataType("CHAR");
-
-            Column totalMSPatchColumn = Column.getColumn("PMResourcePatchCount", "TOTAL_MS_PATCHES");
-            Column totalTPPatchColumn = Column.getColumn("PMResourcePatchCount","TOTAL_TP_PATCHES");
-
-            Column missingMSPatchColumn = Column.getColumn("PMResourcePatchCount", "MISSING_MS_PATCHES");
-            Column missingTPPatchColumn = Column.getColumn("PMResourcePatchCount", "MISSING_TP_PATCHES");
-
-            Column installedMSPatchColumn = Column.getColumn("PMResourcePatchCount", "INSTALLED_MS_PATCHES");
-            Column installedTPPatchColumn = Column.getColumn("PMResourcePatchCount", "INSTALLED_TP_PATCHES");
-
-            // Each count is a SUM function column over the two matching columns, typed BIGINT and
-            // aliased with the report's display name.
-            Column totalPatches = Column.createFunction("SUM", new Object[]{totalMSPatchColumn,totalTPPatchColumn});
-            totalPatches.setColumnAlias(TOTAL_PATCHES_COUNT);
-            totalPatches.setDataType("BIGINT");
-
-            Column totalMissingPatches = Column.createFunction("SUM", new Object[]{missingMSPatchColumn,missingTPPatchColumn});
-            totalMissingPatches.setColumnAlias(TOTAL_MISSING_PATCHES_COUNT);
-            totalMissingPatches.setDataType("BIGINT");
-
-            Column totalInstalledPatches = Column.createFunction("SUM", new Object[]{installedMSPatchColumn,installedTPPatchColumn});
-            totalInstalledPatches.setColumnAlias(TOTAL_INSTALLED_PATCHES_COUNT);
-            totalInstalledPatches.setDataType("BIGINT");
+            Column totalPatches = createPatchCountColumn("TOTAL_MS_PATCHES", "TOTAL_TP_PATCHES", TOTAL_PATCHES_COUNT);
+            Column totalMissingPatches = createPatchCountColumn("MISSING_MS_PATCHES", "MISSING_TP_PATCHES", TOTAL_MISSING_PATCHES_COUNT);
+            Column totalInstalledPatches = createPatchCountColumn("INSTALLED_MS_PATCHES", "INSTALLED_TP_PATCHES", TOTAL_INSTALLED_PATCHES_COUNT);
 
             //Adding all columns to the select statement
             tableSelect.addSelectColumn(patchClientStatusRemarksColumn);
@@ -102,11 +76,7 @@
             tableSelect.addSelectColumn(totalInstalledPatches);
 
         }else if(tableName.equalsIgnoreCase(COMPUTER_TO_PATCH_RELATION)){
-            Column installPatchStatusRemarks = Column.getColumn("InstallPatchStatus", "REMARKS");
-            Column installPatchStatusRemarksArgs = Column.getColumn("InstallPatchStatus", "REMARKS_ARGS");
-            Column installPatchStatusColumn = Column.createFunction(concatSyntax, new Object[] {installPatchStatusRemarks, "###", installPatchStatusRemarksArgs});
-            installPatchStatusColumn.setColumnAlias(DEPLOYMENT_REMARKS);
-            installPatchStatusColumn.setDataType("CHAR");
+            Column installPatchStatusColumn = createRemarksColumn("InstallPatchStatus", DEPLOYMENT_REMARKS);
             //Adding the case statement for deployment status column
             CaseExpression deploymentStatus = new CaseExpression(DEPLOYMENT_STATUS_CASE);
             // The CASE yields DEPLOY_STATUS_ID when the affected patch status is anything other
@@ -131,4 +101,41 @@
         // Returns the same instance that was passed in, modified for the two matched tables.
         return tableSelect;
     }
+
+    /**
+     * Joins REMARKS and REMARKS_ARGS of the given table into one CHAR column.
+     */
+    private static Column createRemarksColumn(String remarksTable, String columnAlias) {
+        Column remarks = Column.getColumn(remarksTable, "REMARKS");
+        Column remarksArgs = Column.getColumn(remarksTable, "REMARKS_ARGS");
+        Column remarksColumn = Column.createFunction(getConcatSyntax(), new Object[] {remarks, REMARKS_SEPARATOR, remarksArgs});
+        remarksColumn.setColumnAlias(columnAlias);
+        remarksColumn.setDataType("CHAR");
+        return remarksColumn;
+    }
+
+    /**
+     * @return Name of the concat function that suits the database server
+     */
+    private static String getConcatSyntax() {
+        // The result may be null; null or false keeps STRING_CONCAT.
+        Boolean isOldMSSQL = DCApiFactoryProvider.getReportAPI().isOldMSSQL();
+        if(isOldMSSQL !=null && isOldMSSQL){
+            return "STRING_CONCAT_BEFORE_MSSQL_2012";
+        }
+        return "STRING_CONCAT";
+    }
+
+    /**
+     * Builds a SUM function column over the two given PMResourcePatchCount columns, typed BIGINT
+     * and aliased with the report's display name.
+     */
+    private static Column createPatchCountColumn(String msPatchColumn, String tpPatchColumn, String columnAlias) {
+        Column msPatches = Column.getColumn("PMResourcePatchCount", msPatchColumn);
+        Column tpPatches = Column.getColumn("PMResourcePatchCount", tpPatchColumn);
+        Column patchCount = Column.createFunction("SUM", new Object[]{msPatches,tpPatches});
+        patchCount.setColumnAlias(columnAlias);
+        patchCount.setDataType("BIGINT");
+        return patchCount;
+    }
 }
